The registration callback for the device's push token handles its outcomes awkwardly. When the server replies with null, the success handler fakes a cancellation by calling the cancel callback with a null error type, just to reach the restart dialog. The success work is also split: the events are logged inside the callback, while the broadcast is sent from a separate helper. The broadcast action exists only as an expression buried in that helper, so receivers have to copy it. I want each outcome handled in one place and the action string exposed under a public name. Behaviour must not change.

Today `registerToServer` builds an anonymous `AsyncResponse<String>` with two callbacks. In `processFinish`, a non-null result logs the anonymous sign-in, logs `Event.register_device` and calls `sendDeviceRegisteredBroadcast`. A null result calls `processCancel(null)`. `processCancel` ignores its `ErrorType` argument and shows the restart dialog. So the code has two failure routes, and one of them only works because the cancel callback never looks at its argument. If someone later makes `processCancel` react to the error type, the null-reply path would suddenly pass a null type into that logic. The comment above the branch exists only to explain this trick.

The success path is scattered in a similar way. Two of its three steps sit inline in the callback. The third sits in a private helper whose comment warns that receivers must register for the exact string `RegisterDevice.class.getSimpleName()`. That string is the contract with every receiver, yet it has no name. A receiver elsewhere probably rebuilds the same expression by hand.

I want the callback to do nothing but route. One private static method should hold everything that follows a successful registration: the two instrumentation calls and the broadcast. Another should hold the failure reaction, which is the restart dialog. `processFinish` then picks one of the two based on whether the result is null. `processCancel` calls the failure method directly. Nothing calls a callback with a made-up argument anymore. This replaces `sendDeviceRegisteredBroadcast` rather than keeping it next to the new method. It is private, so no caller outside the class can depend on it.

For the action string, I add a public static final constant on the service, initialised from `RegisterDevice.class.getSimpleName()`. Its value stays exactly what is broadcast today, so existing receivers keep working without changes. New code can refer to the constant instead of repeating the expression. I considered moving the constant onto `RegisterDevice` itself. That class lives in another file, though, and this service is the one that sends the broadcast. The header comment mentions the local broadcast, so I update it to name the action. The comment in `processFinish` is trimmed to match the new call.

`registerDevice` and `onTokenRefresh` stay as they are. The check on `LocalStorage.getRegistrationId()`, the early store of the token and the call into `registerToServer` keep their order. `MainActivity` calls `registerToServer(deviceId)` directly, and tests start the service and call `onTokenRefresh()`. Both entry points keep their signatures and reach the same code.

Here are two example replies. First, the server answers with the string "ok". Today `processFinish` logs the sign-in with `UserInfo.AccountType.anonymous`, logs `register_device` and broadcasts an intent whose action is "RegisterDevice". Afterwards it calls `onDeviceRegistered`, which makes the same two log calls in the same order and then broadcasts an intent with action `ACTION_DEVICE_REGISTERED`, whose value is also "RegisterDevice". Second, the server answers null. Today that goes through `processCancel(null)` to `StaticHelpers.showRestartDialog()`. Afterwards it calls `onRegistrationFailed`, which shows the same dialog. A cancel with any `ErrorType` also reaches that method and shows that dialog.

There are a few edge cases. The anonymous class refers to the new static methods without qualification, as it does with `sendDeviceRegisteredBroadcast` today, so nothing about scope changes. `ErrorType` is still used only in the `processCancel` signature, so no new import is needed. The constant is initialised when the class loads. That runs `getSimpleName()` once instead of on every broadcast. `getSimpleName()` has no side effects, so the moment of evaluation does not matter.

A test should check three things. After a non-null reply, a receiver registered for `DeviceIDService.ACTION_DEVICE_REGISTERED` receives the broadcast, and the constant equals `RegisterDevice.class.getSimpleName()`. After a null reply and after a cancel, the restart dialog is shown and no broadcast goes out. The existing first-run test that drives `onTokenRefresh` should pass unchanged, which also confirms the success path still fires through that entry point.

@@ -2,8 +2,8 @@
  * Registers this device's Firebase push token with the backend. A token refresh, or a direct call
  * to registerDevice, reads the current token. Only when no registration ID is saved yet does it
  * store that token through LocalStorage and send it with RegisterDevice. A non-null server reply
- * logs the anonymous sign-in and register_device events, then sends a local broadcast. A null
- * reply or a cancel shows the restart dialog.
+ * logs the anonymous sign-in and register_device events, then sends a local broadcast with the
+ * ACTION_DEVICE_REGISTERED action. A null reply or a cancel shows the restart dialog.
  */
 package com.obririo.hashmaps.helper;
 
@@ -20,6 +20,10 @@
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
 public class DeviceIDService extends FirebaseInstanceIdService {
+    // Receivers listen for this action to learn that registration finished. It stays equal to
+    // RegisterDevice's simple class name, the string receivers already register for.
+    public static final String ACTION_DEVICE_REGISTERED = RegisterDevice.class.getSimpleName();
+
     @Override
     public void onTokenRefresh() {
         registerDevice();
@@ -29,20 +33,17 @@
         new RegisterDevice(token, new AsyncResponse<String>() {
             @Override
             public void processFinish(String result) {
-                // A null result counts as failure and goes down the same path as a cancelled
-                // request.
+                // A null result counts as failure, the same as a cancelled request.
                 if (result != null) {
-                    Instrumentation.LogSignedInEvent(UserInfo.AccountType.anonymous);
-                    Instrumentation.LogEvent(Event.register_device);
-                    sendDeviceRegisteredBroadcast();
+                    onDeviceRegistered();
                 } else {
-                    processCancel(null);
+                    onRegistrationFailed();
                 }
             }
 
             @Override
             public void processCancel(ErrorType type) {
-                StaticHelpers.showRestartDialog();
+                onRegistrationFailed();
             }
         }).executeRequest();
     }
@@ -58,10 +59,17 @@
         }
     }
 
-    private static void sendDeviceRegisteredBroadcast() {
-        // The broadcast action is RegisterDevice's simple class name, so any receiver must
-        // register for that exact string to learn that registration finished.
+    // Runs once the server has accepted the token: records the sign-in and registration, then
+    // tells local receivers that registration finished.
+    private static void onDeviceRegistered() {
+        Instrumentation.LogSignedInEvent(UserInfo.AccountType.anonymous);
+        Instrumentation.LogEvent(Event.register_device);
         LocalBroadcastManager.getInstance(App.getContext())
-                .sendBroadcast(new Intent(RegisterDevice.class.getSimpleName()));
+                .sendBroadcast(new Intent(ACTION_DEVICE_REGISTERED));
+    }
+
+    // A null reply and a cancelled request both end here, so the two failure paths stay alike.
+    private static void onRegistrationFailed() {
+        StaticHelpers.showRestartDialog();
     }
 }
